isOneKeyLoginEnabled and isSmsOneKeyEnabled each accept a second configured method when the first is unavailable. If the availability check throws a runtime exception, that alternative is never considered and the caller gets the exception. A failed availability check should count as unavailable, so users keep the login option that still works.

Both methods have the same shape: a login switch must be on, and then either a preferred method is configured and available for the context, or a second method is configured. The whole rule is one boolean expression. If isOneKeyAvailable(context) or isWeiboAvailable(context) returns false, the right side of the || is evaluated and the fallback works. If the check throws instead, the expression is abandoned, the right side is never reached, and the exception goes to whoever asked, probably a login screen deciding what to draw.

Take phone login enabled, one-key configured, SMS configured, and isOneKeyAvailable throwing an IllegalStateException. At present isOneKeyLoginEnabled throws that exception, although SMS alone is enough for true. With the new lines it returns true. With SMS not configured the same failure gives false, which is the honest answer when nothing usable remains. isSmsOneKeyEnabled behaves alike, with isBaiduConfigured as the deciding fallback.

I return false first when the switch is off, try the preferred method next, and end on the fallback. Wrapping the entire expression and returning false on failure would be shorter, but it would hide the fallback, which is the very thing worth saving. I keep the switch lookup and the fallback call outside the try, so a failure there still surfaces. The configured flag of the preferred method does sit inside it, and a failure there also means that method cannot be offered. I catch RuntimeException only, so an Error still propagates. The cost is that the failure becomes silent here, which I accept because the result is a plain yes or no.

Evaluation order stays as it is, so every combination that completes normally gives the same result. Tests should pin down a throwing check with the fallback configured and with it not configured, for both methods, plus the switch being off, where the availability check must not be called at all.

@@ -41,7 +41,17 @@
     public static boolean isOneKeyLoginEnabled(Context context) {
         // Phone login must be enabled, and either one-key must be configured and available for
         // this context, or SMS must be configured.
-        return PassportFacade.getAccountManager().getLoginConfig().isPhoneLoginEnabled() && ((AuthConfig.isOneKeyConfigured() && PassportFacade.getAccountManager().getLoginConfig().isOneKeyAvailable(context)) || AuthConfig.isSmsConfigured());
+        if (!PassportFacade.getAccountManager().getLoginConfig().isPhoneLoginEnabled()) {
+            return false;
+        }
+        try {
+            if (AuthConfig.isOneKeyConfigured() && PassportFacade.getAccountManager().getLoginConfig().isOneKeyAvailable(context)) {
+                return true;
+            }
+        } catch (RuntimeException ignored) {
+            // A failed check counts as one-key being unavailable; SMS can still be offered.
+        }
+        return AuthConfig.isSmsConfigured();
     }
 
     public static boolean isLoginEntryEnabled(Context context) {
@@ -59,7 +69,17 @@
     }
 
     public static boolean isSmsOneKeyEnabled(Context context) {
-        return PassportFacade.getAccountManager().getLoginConfig().isWeiboLoginEnabled() && ((AuthConfig.isWeiboConfigured() && PassportFacade.getAccountManager().getLoginConfig().isWeiboAvailable(context)) || AuthConfig.isBaiduConfigured());
+        if (!PassportFacade.getAccountManager().getLoginConfig().isWeiboLoginEnabled()) {
+            return false;
+        }
+        try {
+            if (AuthConfig.isWeiboConfigured() && PassportFacade.getAccountManager().getLoginConfig().isWeiboAvailable(context)) {
+                return true;
+            }
+        } catch (RuntimeException ignored) {
+            // A failed check counts as unavailable; the other configured method can still be offered.
+        }
+        return AuthConfig.isBaiduConfigured();
     }
 
     /**
